The spline fitter can only produce a natural spline: the curvature is forced to zero at both ends, so the slope at the first and last sample is whatever that condition happens to give. In the tuning curve editor this makes the ends of a curve drift up or down when a user needs them to leave the end point flat or at a known gradient. The fitter should accept an optional slope for the first and for the last sample. Any end left unset should stay natural, and existing callers that never set slopes should get exactly the same curves as today.

Today `spline` builds the tridiagonal system for the second derivatives on its first call after `setSamples`. The first row is fixed by `splineYSample[0] = 0` and `us[0] = 0`. The last row is fixed by `un = 0` and `qn = 0`, which make `splineYSample[length-1]` zero. Together these give the natural spline that the header comment and the comment inside the loop describe. The `un`/`qn` pair is already written in the general shape that a clamped end needs, `(un - qn * us[length-2]) / (qn*splineYSample[length-2] + 1)`, but both values are hard-wired to zero. Nothing in the class lets a caller ask for anything else.

I want to give the fitter a configurable first derivative at each end, stored in two fields, `startSlope` and `endSlope`. `Double.NaN` means "natural at this end" and is the default, so a fitter that is only ever given samples behaves as it does now. A public `setEndSlopes(startSlope, endSlope)` sets both. Like `setSamples`, it sets `initialized = false`, so the next `spline` call solves the system again. A small `setNaturalEnds()` puts both ends back to natural, so callers never have to pass NaN themselves. The slopes belong to the fitter, not to a sample set, so they persist across later `setSamples` calls. The chart code calls `setSamples` again every time the user drags a point, and it would be surprising if a flat end came undone on each drag.

I considered adding a second `setSamples` overload that takes the slopes, but then every resample would have to repeat them, and the existing two-argument call would have to choose whether to reset them. A separate setter keeps the current signature and meaning untouched. Infinite slopes are rejected with an `IllegalArgumentException`, because they would only fill the second derivatives with infinities or NaN. NaN is allowed because it is the marker for natural.

For the start, when `startSlope` is set, the first row becomes `splineYSample[0] = -0.5` and `us[0] = (3/h0)·((y1−y0)/h0 − startSlope)`, where `h0 = xSample[1] - xSample[0]`. For the end, when `endSlope` is set, `qn = 0.5` and `un = (3/hn)·(endSlope − (y[n−1]−y[n−2])/hn)`, where `hn` is the width of the last interval. These are the standard clamped boundary rows for this formulation of the system. They slot into the existing forward sweep and back substitution without touching the loop body or the evaluation code. When a slope is NaN, the original zero values are used, so the natural path runs the same arithmetic as before.

A worked case shows what changes. Take samples x = {0, 1, 2}, y = {0, 1, 0}. With natural ends the sweep at i = 1 has sig = 0.5 and p = 2, giving `splineYSample[1]` = −0.25 and `us[1]` = (6·(−2)/2 − 0)/2 = −3. Back substitution yields second derivatives {0, −3, 0}, so `spline(0.5)` = 0.5 + (−0.375·−3)/6 = 0.6875, and the slope at x = 0 is 1.5. Now set the start slope to 0 and leave the end natural. The first row starts at −0.5 with `us[0]` = 3. The sweep gets p = 1.75, `splineYSample[1]` = −2/7 and `us[1]` = −30/7. Back substitution gives {36/7, −30/7, 0}, and `spline(0.5)` = 0.5 + (−0.375·6/7)/6 = 25/56 ≈ 0.4464. The derivative at 0 is 1 − (2/6)(36/7) + (1/6)(30/7) = 0, which is exactly the requested slope.

Two samples are an important edge case. There the loop does not run, and `us` has a single element. With both ends clamped, the first row and the end row meet directly through `splineYSample[length-2]`, which is `splineYSample[0]`. For x = {0, 1}, y = {0, 1} with both slopes 0, this gives `us[0]` = 3, `un` = −3, a last second derivative of (−3 − 1.5)/0.75 = −6, and a first of 3 + 3 = 6. That is the cubic 3x² − 2x³, which has zero slope at both ends and passes 0.5 at the middle. With zero or one sample the early returns still come first, so the slopes have no effect there, and that is correct.

A clamped end still leans on the width of its end interval. If the first two x values are equal, `h0` is zero and the boundary row becomes non-finite. That is no worse than today: the natural sweep already divides by the same zero width inside the loop, and evaluating in that interval still throws the existing `ArithmeticException`. I am leaving that behaviour as it is rather than adding a new check.

The comments need to follow the change. The header comment opens by calling this a natural spline fitter and says that `setSamples` is what clears the cache. It now has to say that the ends are natural unless slopes are set, and that setting slopes also clears the cache. The loop comment currently claims that the zero start values and zero end value make the curvature zero at both ends. That becomes conditional, so I am rewording it to say the boundary rows set either zero curvature or the requested slope.

A test should pin down several things. With no slopes set, the existing expectations must still hold: a line stays a line, the curve passes through every sample, and a single sample holds for every x. With a slope set at the start, a numerical derivative near `xSample[0]` should match it. The curve must still pass through every sample. `setNaturalEnds()` followed by a fresh `spline` call must reproduce the natural value, for example 0.6875 at 0.5 in the case above. The slopes should survive a later `setSamples`. A linear data set clamped with its own gradient at both ends should stay exactly linear, since the correct second derivatives are all zero.

The caller-visible additions are `setEndSlopes` and `setNaturalEnds`, plus the `IllegalArgumentException` for infinite slopes. `setSamples` and `spline` keep their signatures and their results for any fitter that never touches the new setters.

@@ -1,8 +1,9 @@
 /*
- * Fits a natural cubic spline through sample points. setSamples stores copies of the samples and
- * clears the cache. The first spline call then solves for the second derivatives, and later calls
- * reuse them until new samples arrive. xSample must be in ascending order for the interval search
- * to work.
+ * Fits a cubic spline through sample points. Both ends are natural (zero curvature) unless
+ * setEndSlopes fixes the first derivative at an end. setSamples stores copies of the samples and
+ * clears the cache, and so does setEndSlopes. The first spline call then solves for the second
+ * derivatives, and later calls reuse them until samples or end slopes change. xSample must be in
+ * ascending order for the interval search to work.
  */
 package com.zalrato.isp.tuning.core.util;
 
@@ -24,6 +25,11 @@
 	private double[] splineYSample;
 	private int length;
 	private boolean initialized = false;
+	/**
+	 * Slopes forced at the first and the last sample. NaN leaves that end natural.
+	 */
+	private double startSlope = Double.NaN;
+	private double endSlope = Double.NaN;
 	
 	public void setSamples( double[] _xSample, double[] _ySample)
 	{
@@ -32,6 +38,29 @@
 		ySample = Arrays.copyOf( _ySample, _ySample.length);
 		
 		initialized = false;
+	}
+	
+	/**
+	 * Sets the first derivative the curve must have at the first and the last sample. Pass
+	 * Double.NaN for an end to leave it natural, which is also the default. The slopes stay in
+	 * effect across later setSamples calls.
+	 */
+	public void setEndSlopes(double _startSlope, double _endSlope)
+	{
+		if (Double.isInfinite(_startSlope) || Double.isInfinite(_endSlope))
+			throw new IllegalArgumentException("end slopes must be finite or NaN");
+		startSlope = _startSlope;
+		endSlope = _endSlope;
+		
+		initialized = false;
+	}
+	
+	/**
+	 * Makes both ends natural again.
+	 */
+	public void setNaturalEnds()
+	{
+		setEndSlopes(Double.NaN, Double.NaN);
 	}
 	
 	public double spline(double x)
@@ -46,12 +75,22 @@
 		{
 			double[] us = new double[length-1];
 			splineYSample = new double[length];
-			splineYSample[0] = 0;
-			us[0] = 0;
+			if (Double.isNaN(startSlope))
+			{
+				splineYSample[0] = 0;
+				us[0] = 0;
+			}
+			else
+			{
+				// Clamped start: the first row forces the slope at xSample[0].
+				double h0 = xSample[1] - xSample[0];
+				splineYSample[0] = -0.5;
+				us[0] = (3 / h0) * ((ySample[1] - ySample[0]) / h0 - startSlope);
+			}
 			for (int i = 1; i <= length-2; i++)
 			{
-				// Forward sweep of the tridiagonal system. The zero start values here and the zero
-				// end value set below make the curvature zero at both ends.
+				// Forward sweep of the tridiagonal system. The start row set above and the end row
+				// set below give each end either zero curvature or the requested slope.
 				double sig = (xSample[i] - xSample[i-1]) / (xSample[i+1] - xSample[i-1]);
 				double p = sig * splineYSample[i-1] + 2;
 				splineYSample[i] = (sig-1) / p;
@@ -62,6 +101,13 @@
 			}
 			double un = 0;
 			double qn = 0;
+			if (!Double.isNaN(endSlope))
+			{
+				// Clamped end: the last row forces the slope at the last sample.
+				double hn = xSample[length-1] - xSample[length-2];
+				qn = 0.5;
+				un = (3 / hn) * (endSlope - (ySample[length-1] - ySample[length-2]) / hn);
+			}
 			splineYSample[length-1] = (un - qn * us[length-2]) / (qn*splineYSample[length-2] + 1);
 			for (int k = length-2; k>=0; k--)
 			{
